The mall media screen can only ever show the first 20 items. Every request asks for page index 0, so anything beyond that cannot be reached however far the user scrolls.

Let a screen ask for the page that follows the one it last received, through the same listener, and let it find out which page has arrived so it can append or replace. Repeated requests while a following page is loading must not fetch it twice, a failed page must be retryable, and starting over from the first page must discard a following page still on its way. Existing first-page loading stays as it is.

The cause is plain in mallMediaApiCall: PAGE_INDEX is a local constant with the value 0, passed to getMallMedia next to a PAGE_SIZE of 20. The endpoint already takes both a page index and a size, but nothing here ever varies the index. A user whose mall holds 45 items sees items 1 to 20, and a second call just fetches those same 20 again.

The simplest remedy would be to let the caller pass an index. I prefer to keep the position in the presenter, because it is the presenter that learns whether a page really came in. If the screen did the counting, it would have to roll its counter back on failure and filter out repeated scroll events itself. So mallMediaApiCall keeps its signature and still asks for index 0 with 20 items, and a new mallMediaNextPageCall asks for the index after the last one delivered. MallFragment calls mallMediaApiCall without arguments and implements the listener interface, so both have to keep their shape. That also rules out a new abstract callback.

The listener does need to know what it has been handed, since a first page replaces the list and a later one extends it. The response goes through onMallMediaSuccess in either case, so I expose getLoadedPageIndex and set the value before the callback runs. Inside the callback it therefore already names the page being delivered. Before any page has arrived it returns -1.

Take a screen that calls mallMediaApiCall and then, near the end of the list, wants more. Today its only choice is mallMediaApiCall again, which sends index 0, size 20, and returns the same items. With the new method the first success sets the loaded index to 0, the next call sends index 1, size 20, and after that success the getter gives 1. If the request for index 1 fails, the loaded index stays 0, the listener gets the Throwable as before, and asking again sends index 1 once more.

Scrolling tends to fire the same trigger several times, so two quick calls must not both send index 1. I keep the observer of the pending following page and ignore a call while it is not yet disposed. A DisposableSingleObserver does not mark itself disposed when it finishes, so onSuccess and onError each call dispose() on themselves first. I choose this over a separate loading flag because mCompositeDisposable probably gets cleared with the lifecycle. A flag would then stay set for good, whereas the disposed observer correctly reads as no longer pending. It also means a listener may ask for the next page from within its own callback.

Starting over needs care. If index 3 is on its way when the screen reloads, its late arrival would be appended to a fresh first page and leave a gap. So mallMediaApiCall disposes the pending following page and resets the loaded index to -1. Until a first page has been delivered, mallMediaNextPageCall does nothing, which also stops it from fetching page 0 a second time. First-page requests do not cancel one another: two calls in a row still give two results, as they do now.

The presenter does not judge where the list ends. The response model probably carries the items, but I would have to check its shape before relying on it, so deciding to stop on a short or empty page remains with the screen, and the method comment says so. I am also taking the server's index to count pages rather than items, which is what the existing comment says.

The token is read for each request, as today, so a following page uses whatever login is current. All the new state is touched only in these methods and in callbacks delivered on the main thread, so it needs no locking as long as callers stay on that thread. The comments claiming that only the first page is fetched, and that a Single always ends in a callback unless the response is null, become false and have to be reworded.

A test with a fake RestApiMethods and immediate schedulers should pin the indexes sent: 0, then 1, then 2 over successive successes, and 1 twice when the first attempt at it fails. With a response held back, it should check that a second next-page call sends nothing, that a reload silences the held page, and that a next-page call before any success sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of mall media for the logged-in user and hands the result to a
- * MallMediaApiResponse listener. mallMediaApiCall reads the login token from shared preferences,
+ * Fetches mall media page by page for the logged-in user and hands each result to a
+ * MallMediaApiResponse listener. mallMediaApiCall starts at the first page, mallMediaNextPageCall
+ * continues after the last one delivered. Each request reads the login token from shared preferences,
  * runs the request on the RxJava IO scheduler and delivers the outcome on the Android main thread,
  * so listener callbacks may touch views. The subscription is kept in the inherited
  * mCompositeDisposable alongside any others the presenter holds.
@@ -24,6 +25,14 @@
 import org.app.mydukan.utils.LogUtils;
 
 public class MallMediaPresenter extends BasePresenter {
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE_INDEX = 0;
+    private static final int NO_PAGE_INDEX = -1;
+
+    // Index of the page last handed to the listener since the latest mallMediaApiCall.
+    private int loadedPageIndex = NO_PAGE_INDEX;
+    // Latest request for a following page; it is disposed once it has ended.
+    private DisposableSingleObserver<MallMediaResponseModel> nextPageRequest;
     private MallMediaApiResponse mallMediaApiResponse;
     private Context context;
     private RestApiMethods restApiMethods;
@@ -35,18 +44,52 @@
         this.restApiMethods = retrofitInterface;
     }
 
+    /**
+     * Loads the first page. A following page that is still loading is dropped, as it would no
+     * longer fit the list that starts over here.
+     */
     public void mallMediaApiCall() {
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+        }
+        loadedPageIndex = NO_PAGE_INDEX;
+        requestMallMedia(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Loads the page after the last one delivered; after a failure the same page is asked for again.
+     * Does nothing until a first page has been delivered or while a following page is loading.
+     * The caller decides when the list has ended. Call it on the main thread.
+     */
+    public void mallMediaNextPageCall() {
+        boolean isLoading = nextPageRequest != null && !nextPageRequest.isDisposed();
+        if (loadedPageIndex == NO_PAGE_INDEX || isLoading) {
+            return;
+        }
+        nextPageRequest = requestMallMedia(loadedPageIndex + 1);
+    }
+
+    /**
+     * Index of the page last delivered, already up to date inside onMallMediaSuccess, or -1 if no
+     * page has been delivered since the latest mallMediaApiCall.
+     */
+    public int getLoadedPageIndex() {
+        return loadedPageIndex;
+    }
+
+    private DisposableSingleObserver<MallMediaResponseModel> requestMallMedia(final int pageIndex) {
         String authToken = SharedPrefUtils.getString(context, "loginToken", "");
-        // Every call asks for page index 0 with 20 items; later pages are never requested here.
-        final int PAGE_SIZE = 20, PAGE_INDEX = 0;
-        mCompositeDisposable.add(restApiMethods.getMallMedia(authToken, PAGE_INDEX, PAGE_SIZE)
+        DisposableSingleObserver<MallMediaResponseModel> request = restApiMethods.getMallMedia(authToken, pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribeWith(new DisposableSingleObserver<MallMediaResponseModel>() {
                             @Override
                             public void onSuccess(MallMediaResponseModel response) {
+                                // Marks this request as ended for mallMediaNextPageCall.
+                                dispose();
                                 // A null response produces no callback at all, so the listener
                                 // hears of neither success nor failure.
                                 if (response != null) {
+                                    loadedPageIndex = pageIndex;
                                     LogUtils.d("mallMediaApiResponse=>" + new Gson().toJson(response));
                                     mallMediaApiResponse.onMallMediaSuccess(response);
                                 }
@@ -54,17 +97,21 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                dispose();
                                 LogUtils.e("mallMediaApiFailure:--------------- " + e.getMessage() + "----------------------");
                                 // Any error from the request reaches the listener as the raw
                                 // Throwable, after it is logged.
                                 mallMediaApiResponse.onMAllMediaFailure(e);
                             }
-                        }));
+                        });
+        mCompositeDisposable.add(request);
+        return request;
     }
 
     /**
-     * Both callbacks run on the main thread, and a Single ends in exactly one of them unless the
-     * response is null.
+     * Both callbacks run on the main thread and serve first and following pages alike;
+     * getLoadedPageIndex tells which page a success carries. A Single ends in exactly one of them
+     * unless the response is null or a new mallMediaApiCall drops a following page.
      */
     public interface MallMediaApiResponse {
         void onMallMediaSuccess(MallMediaResponseModel response);
